The favorite DAO always builds its own network API object, so nothing can point it at a different implementation, such as a fake that records requests. I want callers to be able to supply the API object while `new FavoriteDaoImpl()` keeps working as it does today.

Today the only constructor assigns `mFavoriteDao = new FavoriteAPIImpl()`, and every public method forwards to that field. That hard wiring is the gap. The interesting logic here is how `deleteFavorite` and `cancelFollowUser` build their JSON bodies, and with the wiring fixed that logic can only be exercised by going through the real network API. The field is typed as `IFavoriteAPI`, so outside the constructor the class already depends only on the interface. Only the construction step prevents another implementation from being used.

The smallest fix that matches this is a second constructor that takes an `IFavoriteAPI`. The existing no-argument constructor then delegates to it with `this(new FavoriteAPIImpl())`. The service still does `new FavoriteDaoImpl()`, so it gets exactly the object it gets now. I considered a setter, but the field comment says it is set once. A constructor keeps that promise, and it lets the field become `final`, which makes the promise enforced. The comment changes from "the constructor" to "a constructor". The file header also says the API object is "built in the constructor". That stops being true for the new path, so it has to say the object is either built by the no-argument constructor or handed in.

I am deliberately not adding a null check. Passing null gives a `NullPointerException` on the first forwarded call. That is the same kind of failure any misuse of the field would give, and it keeps the change to its one purpose. Nothing else in the file needs to change, because all public methods already call through `mFavoriteDao`.

Two examples. With `new FavoriteDaoImpl()`, `followUser(42)` still goes to a fresh `FavoriteAPIImpl`. With `new FavoriteDaoImpl(fake)`, the same call reaches `fake.followUser(42)`. A test should pin down two things through such a fake. First, `deleteFavorite("goods", 42, token)` hands over a body whose JSON holds `"targetType":"goods"` and `"targetId":"42"` as a string, together with the same token. Second, `cancelFollowUser(42)` hands over `{"toid":42}` with a numeric id.

@@ -1,5 +1,6 @@
 /*
- * Turns favorite and follow requests into calls on a favorite API object built in the constructor.
+ * Turns favorite and follow requests into calls on a favorite API object, either built by the
+ * no-argument constructor or handed in by the caller.
  * Most methods pass their arguments straight through. deleteFavorite and cancelFollowUser first
  * pack their values into a JSON request body, since those API calls take a RequestBody rather than
  * separate fields. Each instance owns one API object and keeps no other state.
@@ -27,12 +28,22 @@
 public class FavoriteDaoImpl implements IFavoriteDao {
 
     /**
-     * Set once in the constructor; every method below calls through it.
+     * Set once by a constructor; every method below calls through it.
      */
-    private IFavoriteAPI mFavoriteDao;
+    private final IFavoriteAPI mFavoriteDao;
 
     public FavoriteDaoImpl() {
-        mFavoriteDao = new FavoriteAPIImpl();
+        this(new FavoriteAPIImpl());
+    }
+
+    /**
+     * Forwards every request to the given API object instead of building a {@link FavoriteAPIImpl},
+     * for example to talk to a fake that records requests.
+     *
+     * @param favoriteAPI the API object all calls are forwarded to
+     */
+    public FavoriteDaoImpl(IFavoriteAPI favoriteAPI) {
+        mFavoriteDao = favoriteAPI;
     }
 
     @Override
